The battery and weather temperature text toggles in the watch face editor, and the weather temperature unit sign toggle, can leave elements in a state that disagrees with the chosen button. Picking a button that means "no text" or "no sign" changes nothing by itself, and releasing any button in the two text groups switches the text off, even when the text button was just chosen. The selected elements should always end up matching the choice, whatever order the group reports its changes in, and the battery and temperature controls should follow the same rule. Other property bits must survive.

The battery control owns one bit, 0x4, in an element's properties. When a button is checked, the present code walks the selection, takes each battery element, computes its properties with 0x4 masked out, and then writes a value back only if the checked button is batteryUsePercentageText. For any other button the masked value sits in a local variable and is thrown away. The comment beside it says that any check clears the bit, but the code does not do that.

The unchecked half has the opposite flaw. It never looks at checkedId at all, so an uncheck from any button in the group clears 0x4 on every selected battery element. That is right when the percentage button is the one being released, and wrong when it is the neighbour that has just lost its check because the percentage button gained it.

The weather temperature control is a copy of the same code with a different element type and weatherShowText in place of the percentage button, so it has both flaws too. The unit sign control shares the first one. It masks the low three bits, then writes only for the auto and on buttons. A third choice computes the right value and drops it.

These two faults partly hide each other, which is probably why the controls look fine in casual use. Moving from the percentage button to another one works today because the release of the percentage button clears the bit, not because the new choice does anything. As soon as the release is missing, or comes from a different button than expected, the result is wrong.

Take a battery element with properties 0x31 and a group whose other button is checked. The user picks the percentage button. If the check is reported first, the present lines turn 0x31 into 0x35, and then the uncheck of the other button turns it back into 0x31. The percentage button is lit and the element has no text. If the uncheck comes first, the value stays 0x31 and then becomes 0x35, which is correct. The outcome depends purely on the order of two callbacks. Under the new rule the uncheck of the other button is ignored, so both orders end at 0x35.

Now take two selected battery elements, one at 0x35 and one at 0x31, with no button checked, which is a natural way to present a mixed selection. Checking the other button produces a single check event and no uncheck. Today both elements keep their values, so one still shows text. With the cleared value actually written, both end at 0x31. For the unit sign, an element at 0x14 stays at 0x14 today when a button other than auto or on is checked, and becomes 0x10 once the masked value is stored.

The rule I want for the two text controls is short. A check of the text button sets the bit, a check of any other button clears it, a release of the text button clears it, and a release of any other button means nothing. The last clause is what removes the dependence on order. The third one has to stay, because a group may allow its only checked button to be released, and then the uncheck is the sole signal that the text should go.

I could patch each branch where it stands: add an else to the checked half and a checkedId test to the unchecked half, twice over. That would fix the behaviour, but it would leave four loops expressing one rule, and these loops have already shown how easily a copy carries a mistake along. Since the two controls differ only in element type and button id, I prefer one private method, applyTextToggle, that takes those two as parameters and is called from both cases. The bit gets a name, SHOW_TEXT_BIT, because it is now a shared agreement between the two controls and not a literal local to one loop.

Another route would be to ignore the event details and ask the group which button is checked at the moment of the callback. That makes the result depend on when the group updates its own state relative to notifying its listeners, which is the same kind of ordering assumption I am trying to leave behind. The arguments the callback already receives are enough.

I do not want to push the unit sign through the same method. It is a three-bit field with two distinct values, 0x4 for auto and 0x1 for on, so it needs a different mask and a mapping from button to value. Stretching the text method to cover that would make it harder to read for no real gain. Its fault is only the missing write, and a final else that stores the masked properties closes it.

Notifications deserve a moment. Both halves of the text controls call notifyElementsChanged whenever there is a selection, even if no element matches, and I keep that for the events that still count. An uncheck from a button other than the text button now returns early, so it no longer notifies. No property is touched on that path, so nothing that needs redrawing is lost. With no selection, the method returns without writing or notifying, as the null checks do now.

Only the bits owned by each control may move. The text method masks 0x4 alone, so 0x35 becomes 0x31 and the 0x31 part is carried through. The unit sign keeps masking 0x7 and leaves everything above it, as 0x14 to 0x10 shows. Elements of other types in the selection are still skipped by the type comparison. The meaning of the stored bits does not change, so saved watch faces are read as before.

One interaction has to be checked outside these lines. The edit fragment registers a separate listener per group, with kinds 3, 4 and 5 on three different groups, and it probably also sets the checked buttons in code when the selection changes. If it checks a button that matches the elements, the write is harmless, because the value is the one they already hold. If it checked the plain button for a mixed selection, the write would now flatten the mix, so mixed selections should leave the group without a check.

A test should drive the callback directly. For the battery and the temperature kinds, it should start at 0x31 and send check of the text button followed by uncheck of the other, then the reverse order, expecting 0x35 both times. It should send a lone check of the other button at 0x35 and expect 0x31, and a lone release of the text button with the same result. A battery element should be left alone by the temperature kind and the reverse. For the unit sign, 0x14 with a third button should give 0x10, while auto and on still give 0x14 and 0x11.

@@ -2,7 +2,9 @@
  * Handles toggle-group callbacks for several watch face editor controls, picking the behavior by
  * the kind given at construction. Kinds 0 to 7 act on a WatchFaceEditFragment. Most of them
  * rewrite one bit field in the properties of each matching element in the view model's selection,
- * then call notifyElementsChanged. Kind 7 instead flips preview overlays. Any other kind acts on
+ * then call notifyElementsChanged. Kinds 3 and 4 share one rule for their single text bit, where
+ * releasing a button other than the text button has no effect.
+ * Kind 7 instead flips preview overlays. Any other kind acts on
  * the color bottom sheet: it switches the WatchFaceColor between solid and gradient modes and
  * shows either the slider group or the preset group.
  */
@@ -22,6 +24,11 @@
 import hu.selronia.tibowa.model.WatchFaceColor;
 
 public final class WatchFaceToggleListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
+
+    /**
+     * Property bit that makes battery and weather temperature elements show their value as text.
+     */
+    private static final int SHOW_TEXT_BIT = 0x4;
 
     /**
      * Kinds 0 to 7 cast the fragment to WatchFaceEditFragment and all other values to
@@ -121,58 +128,15 @@
                 return;
             case 3:
                 editFragment = (WatchFaceEditFragment) fragment;
-                if (isChecked) {
-                    if (editFragment.viewModel.selection.getValue() != null) {
-                        for (WatchFaceElement2 element : (Iterable<WatchFaceElement2>) editFragment.viewModel.selection.getValue()) {
-                            // Only bit 0x4 belongs to this control. Any check clears it, and only
-                            // the percentage button sets it again.
-                            if (element.getWatchFaceElementType() == ElementType.battery) {
-                                int properties = element.getProperties() & ~0x4;
-                                if (checkedId == R.id.batteryUsePercentageText) {
-                                    element.setProperties(properties | 0x4);
-                                }
-                            }
-                        }
-                        editFragment.notifyElementsChanged();
-                    }
-                } else {
-                    // Unchecking clears bit 0x4 on every selected battery element.
-                    if (editFragment.viewModel.selection.getValue() != null) {
-                        for (WatchFaceElement2 element : (Iterable<WatchFaceElement2>) editFragment.viewModel.selection.getValue()) {
-                            if (element.getWatchFaceElementType() == ElementType.battery) {
-                                element.setProperties(element.getProperties() & ~0x4);
-                            }
-                        }
-                        editFragment.notifyElementsChanged();
-                    }
-                }
+                // Only the percentage button turns the text on.
+                applyTextToggle(editFragment, ElementType.battery,
+                        R.id.batteryUsePercentageText, checkedId, isChecked);
                 return;
             case 4:
                 editFragment = (WatchFaceEditFragment) fragment;
-                if (isChecked) {
-                    if (editFragment.viewModel.selection.getValue() != null) {
-                        for (WatchFaceElement2 element : (Iterable<WatchFaceElement2>) editFragment.viewModel.selection.getValue()) {
-                            // Same single-bit rule as the battery control, for weather temperature
-                            // elements.
-                            if (element.getWatchFaceElementType() == ElementType.weatherTemperature) {
-                                int properties = element.getProperties() & ~0x4;
-                                if (checkedId == R.id.weatherShowText) {
-                                    element.setProperties(properties | 0x4);
-                                }
-                            }
-                        }
-                        editFragment.notifyElementsChanged();
-                    }
-                } else {
-                    if (editFragment.viewModel.selection.getValue() != null) {
-                        for (WatchFaceElement2 element : (Iterable<WatchFaceElement2>) editFragment.viewModel.selection.getValue()) {
-                            if (element.getWatchFaceElementType() == ElementType.weatherTemperature) {
-                                element.setProperties(element.getProperties() & ~0x4);
-                            }
-                        }
-                        editFragment.notifyElementsChanged();
-                    }
-                }
+                // Same single-bit rule as the battery control, for weather temperature elements.
+                applyTextToggle(editFragment, ElementType.weatherTemperature,
+                        R.id.weatherShowText, checkedId, isChecked);
                 return;
             case 5:
                 editFragment = (WatchFaceEditFragment) fragment;
@@ -187,6 +151,9 @@
                                     element.setProperties(properties | 0x4);
                                 } else if (checkedId == R.id.weatherTemperatureUnitSignOn) {
                                     element.setProperties(properties | 0x1);
+                                } else {
+                                    // No sign: the cleared field itself is the value to store.
+                                    element.setProperties(properties);
                                 }
                             }
                         }
@@ -318,4 +285,34 @@
                 return;
         }
     }
+
+    /**
+     * Applies one toggle event to SHOW_TEXT_BIT of every selected element of the given type.
+     * Checking the text button sets the bit. Checking any other button, or releasing the text
+     * button, clears it. All other property bits are kept.
+     */
+    private static void applyTextToggle(WatchFaceEditFragment editFragment, ElementType type,
+                                        int textButtonId, int checkedId, boolean isChecked) {
+        boolean isTextButton = checkedId == textButtonId;
+        // The release of another button can be reported after the check of the text button, so it
+        // must not undo that check.
+        if (!isChecked && !isTextButton) {
+            return;
+        }
+        if (editFragment.viewModel.selection.getValue() == null) {
+            return;
+        }
+        boolean showText = isChecked && isTextButton;
+        for (WatchFaceElement2 element : (Iterable<WatchFaceElement2>) editFragment.viewModel.selection.getValue()) {
+            if (element.getWatchFaceElementType() == type) {
+                // For example, 0x35 becomes 0x31 without text, and 0x31 becomes 0x35 with it.
+                int properties = element.getProperties() & ~SHOW_TEXT_BIT;
+                if (showText) {
+                    properties |= SHOW_TEXT_BIT;
+                }
+                element.setProperties(properties);
+            }
+        }
+        editFragment.notifyElementsChanged();
+    }
 }
